Every vehicle command gets the same fixed time to complete: 12 seconds per attempt and 14 seconds overall. A command that legitimately needs longer always fails, and one that should give up on an attempt sooner cannot. Let whoever sets up command sending choose both limits for individual commands. Commands with no choice made, and existing callers, keep 12 and 14 seconds. Limits that make no sense, such as a total shorter than one attempt, should be rejected with an `IllegalArgumentException`.

The chain built in `apply` has two `timeout` calls around a `retry`. The first is fixed at `12L` seconds and bounds each attempt, and the second is fixed at `14L` seconds and bounds the retried sequence as a whole. Both are literals, so the command has no influence on them, even though the same call already treats slide open and slide close differently through its last argument. The two values also sit close together: after one attempt that runs into its timeout, almost nothing of the total is left for a retry.

I want the limits to be chosen per command, so I add a third constructor parameter, `timeLimits`, a map from `VehicleCommandType` to a small `TimeLimits` class. It defaults to an empty map, and a command without an entry gets `TimeLimits()`, whose defaults are 12 and 14. `DashboardViewModel` constructs this mapper with two arguments inside a `flatMap`, and that call still compiles and keeps its present timing. Two plain numbers on the constructor would be simpler, but they would stretch or shrink every command together, which is not what is needed. A function from command to limits would also work, but a bad value would then surface only while `apply` runs, inside the stream. With a map, the values are built and checked before the mapper exists.

Take a command whose reply needs 13 seconds on every attempt. At present the first attempt is cut at 12 seconds. If the `1000L` millisecond argument of `retry` is the wait between attempts, as it probably is, the second attempt starts at 13 seconds and the total timeout ends everything at 14. With `TimeLimits(20, 25)` for that command, the first attempt delivers its result at 13 seconds. For a command that never answers, `TimeLimits(6, 20)` gives attempts starting at about 0, 7 and 14 seconds, where the present values leave the second attempt only one second.

`TimeLimits` checks its own values. The attempt limit must be positive, and the total must be at least as long as one attempt, because otherwise the attempt limit could never take effect. One consequence is that `TimeLimits(attemptSeconds = 20)` is rejected, since the total still defaults to 14. I prefer that to silently raising the total, because the caller then has to state how long the user may wait.

The map lookup needs a non-null command, so the `!!` moves up to the lookup and `connectAndSend` receives the smart-cast value. A null command still throws from `apply` before anything is sent. The comments have to follow: the note about `!!` belongs at the lookup, and the one about the timeouts should no longer quote 12 and 14 as fixed numbers. I leave the retry arguments alone, because the two time limits are enough to decide how many attempts fit.

Tests should pin down that a mapper built with two arguments still gives up on a silent command after 14 seconds, and that an entry for one command leaves the others at the defaults. They should also cover the checks: an attempt limit of 0 and a total below the attempt limit both throw, while equal limits are accepted. A virtual clock for the computation scheduler would keep the timing tests fast, provided the `retry` extension runs its delay on that scheduler, which still has to be checked.

@@ -20,29 +20,48 @@
 
 class DashboardViewModelSendCommandMapper(
     private val sendCommandUseCase: ISendNgmmCommandUseCase,
-    private val viewModel: DashboardViewModel
+    private val viewModel: DashboardViewModel,
+    private val timeLimits: Map<VehicleCommandType, TimeLimits> = emptyMap()
 ) : Function<Pair<VehicleCommandType?, VehicleModel>, ObservableSource<out Pair<VehicleCommandType, Optional<NgmmExtendedStatusModel>>>> {
+    /**
+     * Time allowed for sending one command. [attemptSeconds] bounds each attempt, [totalSeconds]
+     * bounds the whole sequence of attempts, including the delays between them.
+     */
+    class TimeLimits(
+        val attemptSeconds: Long = 12L,
+        val totalSeconds: Long = 14L
+    ) {
+        init {
+            require(attemptSeconds > 0) { "attemptSeconds must be positive: $attemptSeconds" }
+            require(totalSeconds >= attemptSeconds) {
+                "totalSeconds ($totalSeconds) must not be less than attemptSeconds ($attemptSeconds)"
+            }
+        }
+    }
+
     override fun apply(pair: Pair<VehicleCommandType?, VehicleModel>): ObservableSource<out Pair<VehicleCommandType, Optional<NgmmExtendedStatusModel>>> {
         val (command, model) = pair
-        // The 12-second timeout comes before the retry, so it bounds each attempt. The 14-second
-        // timeout after it bounds the retried sequence as a whole.
+        // The command must be non-null here or !! throws. Commands without an entry in timeLimits
+        // get the default limits.
+        val limits = timeLimits[command!!] ?: TimeLimits()
+        // The attempt timeout comes before the retry, so it bounds each attempt. The total timeout
+        // after it bounds the retried sequence as a whole.
         return with(RxExtension) {
-            // The command must be non-null here or !! throws. The final flag is false only for
-            // slide open and slide close.
+            // The final flag is false only for slide open and slide close.
             sendCommandUseCase.connectAndSend(
                 model.ds4MacAddress,
                 model.authKey,
                 model.sessionKey,
-                command!!,
+                command,
                 command != VehicleCommandType.TO_SLIDE_OPEN && command != VehicleCommandType.TO_SLIDE_CLOSE
             )
                 .timeout(
-                    12L,
+                    limits.attemptSeconds,
                     TimeUnit.SECONDS
                 )
                 .retry(3, 1000L, TimeUnit.MILLISECONDS)
                 .timeout(
-                    14L,
+                    limits.totalSeconds,
                     TimeUnit.SECONDS
                 )
                 .catch {
